When a different schedule is picked for the vaccination details screen, only the list follows the choice. The toolbar keeps the name of the schedule the screen was opened with, and rotating the device, or coming back after the system has reclaimed the activity, silently returns the user to that first schedule. Vaccinations can then be added to the wrong schedule. The screen should stay on the chosen schedule across recreation. Its toolbar should show that schedule's name when the result supplies one, and otherwise the screen's own title, never another schedule's name.

The activity keeps its current schedule in two fields, mScheduleId and mScheduleName. Today onCreate fills both from the launching intent, and it does so every time it runs, whatever savedInstanceState holds. The only other place that changes the schedule is onActivityResult, which replaces mScheduleId, passes it to the presenter and calls start(). It leaves mScheduleName alone, and it never touches the toolbar.

That gives two faults with one cause: a switch is only half applied. The title is assigned once, from mScheduleName, before setSupportActionBar, so it cannot follow a later switch. The new id lives only in a field, so it disappears with the activity instance. The next onCreate reads the intent again, and the intent still names the first schedule.

Suppose the screen is opened with id "s1" and name "Layers", and a result arrives with request code 1, RESULT_OK and schedule_id "s2". With the present lines the presenter gets "s2" and starts, but the toolbar still reads "Layers". After a rotation, onCreate sets mScheduleId back to "s1" and builds the presenter with it. The add button passes mScheduleId to VaccinationFormActivity, so a vaccination meant for "s2" is now added to "s1". That is why I treat this as more than a cosmetic problem.

With the new lines the same result sets mScheduleId to "s2" and, because it carries no name, sets mScheduleName to null. The toolbar then shows the activity's own title instead of "Layers". On rotation, onSaveInstanceState writes "s2" and the null name, restoreSchedule reads both back, and the presenter is built with "s2". If the result also carries the name "Broilers" under SCHEDULE_NAME_EXTRA, the toolbar shows "Broilers" both before and after the rotation.

I choose saved instance state over writing the new values into the activity's intent. Changing the extras of the current intent may appear to work for a rotation, but those changes are not reliably kept when the process is killed and the activity is rebuilt from the system's record. Saved instance state covers both cases and leaves the intent meaning what it means now, namely the schedule the screen was opened with.

The id and the name have to be restored as a pair. It is tempting to fall back to the intent for whichever value is missing from the bundle, but a null saved name is meaningful: it says that the current schedule came without a name. Filling it from the intent would put "Layers" above the vaccinations of "s2" again. So restoreSchedule uses the intent only when there is no bundle at all, and otherwise takes both values from the bundle.

The name in the result needs care. The existing comment says that VaccinationScheduleActivity.onUseSchedule puts the id under "schedule_id" and mentions no name, so probably none is sent today, and that still has to be checked. I read SCHEDULE_NAME_EXTRA as an optional value, because the key already exists and is public. A result without it keeps working, and the sender can supply the name later without another change here. Looking the name up through the schedule repository would be more complete, but I would have to rely on a repository method and its callback behaviour that I have not checked.

One special case is picking the schedule that is already on screen. If "s1" is returned without a name while "Layers" is showing, the known name is still correct, and dropping it would make the title worse for no reason. For that reason switchSchedule replaces the name only when the result has one or when the id differs from the current one. The comparison has to happen before mScheduleId is overwritten, otherwise the two ids would always be equal.

The toolbar title moves into showScheduleName, which goes through supportActionBar and is called both from onCreate and after a switch. When the name is null it uses the activity's title. A toolbar whose title is null when it becomes the action bar already ends up with the activity title in AppCompat, so a launch without a name should look as it does now. The explicit fallback matters after a switch, because assigning null to the action bar title would leave it blank. An empty name is not null and is still shown as it is.

The rest of the result handling keeps its shape. Only request code 1 with RESULT_OK is accepted, setSchedule still comes before start(), and a result without data or without an id still fails with a null pointer exception, as the present not-null assertions make it do. Results are delivered after onCreate, so a result that arrives for a recreated activity finds the presenter already built, and the switch is applied on top of the restored schedule.

Nothing changes for callers. VaccinationScheduleActivity opens this screen with start(this,item.id,item.title), and that call keeps its signature and its extras. The two keys for the saved state are private to the companion object, so they do not become part of what other classes can send. The comments that say the id is the value read from the intent have to be corrected as well, because after a recreation it may come from the bundle.

A test should launch the activity with "s1" and "Layers", deliver a result with "s2", recreate the activity, and check that the add button opens the form with "s2" and that the title is not "Layers". A second case should add a name to the result and expect that name both before and after recreation. A third should return "s1" without a name and expect "Layers" to stay. A plain launch followed by a recreation should still show the id and name from the intent.

@@ -1,10 +1,11 @@
 /*
- * Shows the vaccinations of one schedule, whose id and name come from the launching intent, and
- * sends the user to VaccinationFormActivity to add or edit one. The
+ * Shows the vaccinations of one schedule and sends the user to VaccinationFormActivity to add or
+ * edit one. The id and name of the schedule come from the launching intent at first. The
  * VaccinationScheduleDetailsFragment declared in the layout is the view of a VaccinationPresenter
  * built with both the vaccination and schedule repositories. The fragment calls back through
- * ListInteractionListener. A schedule id returned to onActivityResult switches the presenter to
- * that schedule and restarts it.
+ * ListInteractionListener. A schedule id returned to onActivityResult switches the whole screen to
+ * that schedule, toolbar title included, and restarts the presenter. The current schedule is kept
+ * in the saved instance state, so a switch survives the recreation of the activity.
  */
 package com.renlavan.batchmanager.activities.vaccination
 
@@ -31,8 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vaccination_schedule_details)
 
-        mScheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
-        mScheduleName = intent.getStringExtra(SCHEDULE_NAME_EXTRA)
+        restoreSchedule(savedInstanceState)
 
         val fab = findViewById<FloatingActionButton>(R.id.vaccination_add_fab)
         fab.setOnClickListener {
@@ -41,10 +41,9 @@
             VaccinationFormActivity.start(this,mScheduleId!!,"")
         }
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = mScheduleName
-        setSupportActionBar(findViewById(R.id.toolbar))
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        showScheduleName()
 
         initVaccinationFragment()
     }
@@ -52,8 +51,8 @@
     private fun initVaccinationFragment() {
         val detailsFragment = supportFragmentManager.findFragmentById(R.id.vaccination_fragment) as VaccinationScheduleDetailsFragment
 
-        // An empty string goes in as the second id. mScheduleId is the value read from the intent
-        // and is replaced later by onActivityResult.
+        // An empty string goes in as the second id. mScheduleId comes from the intent or from the
+        // saved state, and a later switch reaches the presenter through setSchedule.
         mPresenter = VaccinationPresenter(mScheduleId,"",
             RepositoryUtils.getVaccinationRepo(this),
             RepositoryUtils.getScheduleRepo(this),
@@ -64,13 +63,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK is handled. The id is read under "schedule_id", the
-        // key VaccinationScheduleActivity.onUseSchedule puts, and start() is called after
-        // setSchedule so the presenter runs again with the new schedule.
+        // key VaccinationScheduleActivity.onUseSchedule puts. The name is optional.
         if(requestCode ==1 && resultCode == Activity.RESULT_OK){
-            mScheduleId = data!!.getStringExtra(EXTRA_SCHEDULE_ID)
-            mPresenter!!.setSchedule(mScheduleId!!)
-            mPresenter!!.start()
+            switchSchedule(data!!.getStringExtra(EXTRA_SCHEDULE_ID)!!,
+                data.getStringExtra(SCHEDULE_NAME_EXTRA))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_ID,mScheduleId)
+        outState.putString(STATE_SCHEDULE_NAME,mScheduleName)
+    }
+
+    /**
+     * Takes the schedule from the saved state, or from the intent on a first launch. The id and
+     * the name are never mixed: a missing saved name means that the schedule came without one.
+     */
+    private fun restoreSchedule(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null){
+            mScheduleId = intent.getStringExtra(EXTRA_SCHEDULE_ID)
+            mScheduleName = intent.getStringExtra(SCHEDULE_NAME_EXTRA)
+        } else {
+            mScheduleId = savedInstanceState.getString(STATE_SCHEDULE_ID)
+            mScheduleName = savedInstanceState.getString(STATE_SCHEDULE_NAME)
+        }
+    }
+
+    private fun switchSchedule(scheduleId: String, scheduleName: String?) {
+        // Without a new name, the current one stays right only for the same schedule.
+        if(scheduleName != null || scheduleId != mScheduleId){
+            mScheduleName = scheduleName
+        }
+        mScheduleId = scheduleId
+        showScheduleName()
+
+        // start() comes after setSchedule so the presenter runs again with the new schedule.
+        mPresenter!!.setSchedule(scheduleId)
+        mPresenter!!.start()
+    }
+
+    private fun showScheduleName() {
+        // The activity's own title stands in for a schedule without a name.
+        supportActionBar!!.title = mScheduleName ?: title
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,6 +127,10 @@
     companion object {
          const val EXTRA_SCHEDULE_ID = "schedule_id"
          const val SCHEDULE_NAME_EXTRA = "scheduleF_name"
+
+         // Keys of the schedule on screen in the saved instance state.
+         private const val STATE_SCHEDULE_ID = "state_schedule_id"
+         private const val STATE_SCHEDULE_NAME = "state_schedule_name"
 
         fun start(context: Context,scheduleId:String, scheduleName: String?) {
             val intent = Intent(context,VaccinationScheduleDetailsActivity::class.java)
